Handing the notice adapter a list makes it redraw every row, even when only one notice has changed or none has. The whole list is rebuilt and a single new, removed or reworded notice gets no row update of its own.

Please refresh only the rows that really differ, including when the caller reuses and edits the same list or notices between calls. The adapter should show the notices as they were when handed over. Later edits should appear only once the list is handed over again. A null list should count as empty. Looking up a notice by position must return the newest one.

The present setShopNoticeList does two things: it stores the reference it is given in mShopNoticeList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated on its own. For a list of short texts that mostly stays the same between refreshes, this is far more than the situation calls for.

The adapter cannot do better as it stands because it keeps nothing to compare with. The comment in the setter says it holds the caller's list object itself. OrderFragment passes its own mShopNoticeList field, and it probably refills that same object before handing it over again. In that case the old list and the new list are one object by the time the setter runs, and any comparison between them would find no difference at all. So the first requirement is a copy of the list, taken at hand-over.

A copy of the list alone is still not enough. The models inside it are shared with the caller, so if someone changes the content of a notice in place, the old copy already reports the new text. I therefore also keep the display texts in mNoticeContents, in the same order as the models. Those strings are what the rows were given, and they are the right thing to compare against. Binding reads from that list too, so what is on screen and what the next comparison assumes cannot drift apart.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The alternative is to walk both lists by hand and call the individual notify methods, but getting index shifts right when several rows are removed and inserted is exactly the job DiffUtil does. ListAdapter would be another route, but it means a different superclass and a list published from a background computation, so a getItem call straight after the setter could still see the previous list. A synchronous calculation keeps the setter's effect immediate. Its cost falls on the calling thread, which is acceptable for a notice list that is probably short.

The next question is when two rows count as the same notice. The only property of the model this adapter reads is getContent, and I do not want to assume an identifier that still has to be checked. So two entries match if they are the same object or if their display texts are equal. The first half lets a notice edited in place be reported as a changed row; the second lets freshly fetched objects with unchanged text match the rows already there. A new object with a new text becomes one removal and one insertion, which is honest given what is known.

Take a displayed list with the texts "A", "B" and "C", followed by a new list with "A" and "C". Under the present lines, all rows are invalidated and both remaining ones are bound again. Under the new lines, the result is a single removal at position 1, and the rows for "A" and "C" are kept. If the same three texts arrive again in new objects, the present lines redraw everything, while the new ones dispatch nothing.

Now the in-place case: one model object shows "A", the caller sets its content to "D" and hands over the same list. mNoticeContents still holds "A", the new texts hold "D", and the object is identical, so areItemsTheSame is true and areContentsTheSame is false. That gives one change at position 0. Comparing through the models would have produced "D" against "D" and left a stale row, which is why the separate strings matter.

The models have to be swapped even when no row changes. The click listener in OrderFragment turns a position back into a notice through getItem, and a new object may carry other data next to the same text. Since mShopNoticeList is replaced on every call, getItem returns the newest object whether or not its row is touched. Both fields must also be assigned before dispatchUpdatesTo runs, because the adapter has to agree with the changes it announces.

A few edges are worth settling. A notice whose content is null or empty shows a blank row today, and that rule moves unchanged into getDisplayContent, so null and "" compare as equal and cause no update between them. A null list is currently stored as it is, leaving the adapter without a list to read; treating it as empty means the old rows are removed properly. Several notices with the same text are fine too, since DiffUtil pairs entries one to one.

Two consequences are visible to callers. Editing the list and then notifying the adapter directly no longer changes what is shown, as the rows come from the copies; the list has to be passed in again, and it should be checked that nothing relies on the shortcut. The other is that RecyclerView normally holds its place around existing rows, so a notice inserted above the first visible one can land just above the viewport instead of pushing the others down. That is the usual price of keeping the reading position, and a screen that wants the newest notice in view can scroll to it.

Tests should register an adapter data observer and pin down the notifications: one removal for the three-to-two example, nothing for equal texts in new objects, one change for a model edited in place, and an insertion when the caller adds to the same list and hands it over again. They should also confirm that getItem returns the new object after a hand-over that dispatches nothing, and that a null list leaves no items.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists shop notice texts, one per row. setShopNoticeList swaps in a new
- * list and refreshes every row. Each holder inflates item_shop_notice, binds its text view through
+ * RecyclerView adapter that lists shop notice texts, one per row. setShopNoticeList copies the given
+ * list and refreshes only the rows that differ from the ones shown before. Each holder inflates
+ * item_shop_notice, binds its text view through
  * Butter Knife, and passes clicks to the optional listener along with the row position. getItem
  * looks up a model by position with a bounds check, so a click position can be turned back into a
  * notice.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
      * Starts empty rather than null, so getItemCount returns 0 before any list is set.
      */
     private List<ShopNoticeListModel.ShopNoticeModel> mShopNoticeList = new ArrayList<>();
+    /**
+     * The text of each row as it was when the list was handed over, in the order of
+     * mShopNoticeList. Kept apart from the models because a caller may edit those in place, and the
+     * next comparison needs the text the rows were given.
+     */
+    private List<String> mNoticeContents = new ArrayList<>();
 
     public ShopNoticeRecyAdapter(Context context) {
         mContext = context;
@@ -50,10 +58,22 @@
     }
 
     public void setShopNoticeList(List<ShopNoticeListModel.ShopNoticeModel> shopNoticeList) {
-        // Keeps the caller's list object itself, so later edits to that list reach the screen only
-        // after another notify call.
-        mShopNoticeList = shopNoticeList;
-        notifyDataSetChanged();
+        // Works on copies, so later edits to the caller's list or its notices reach the screen only
+        // when the list is handed over again. A null list counts as empty.
+        List<ShopNoticeListModel.ShopNoticeModel> newList = new ArrayList<>();
+        if (shopNoticeList != null) {
+            newList.addAll(shopNoticeList);
+        }
+        List<String> newContents = new ArrayList<>(newList.size());
+        for (ShopNoticeListModel.ShopNoticeModel notice : newList) {
+            newContents.add(getDisplayContent(notice));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NoticeDiffCallback(mShopNoticeList, mNoticeContents, newList, newContents));
+        // The new rows have to be in place before the RecyclerView hears of the changes.
+        mShopNoticeList = newList;
+        mNoticeContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,9 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // TextUtils.isEmpty is true for both null and "", so a notice without content shows a
-        // blank row.
-        holder.tvShareNoticeContent.setText(TextUtils.isEmpty(mShopNoticeList.get(position).getContent()) ? "" : mShopNoticeList.get(position).getContent());
+        holder.tvShareNoticeContent.setText(mNoticeContents.get(position));
     }
 
     @Override
@@ -100,6 +118,55 @@
             return ShopNoticeRecyAdapter.this;
         }
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a notice without content shows a blank row.
+     */
+    private static String getDisplayContent(ShopNoticeListModel.ShopNoticeModel notice) {
+        return TextUtils.isEmpty(notice.getContent()) ? "" : notice.getContent();
+    }
+
+    /**
+     * Compares the rows shown so far with the ones about to be shown.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopNoticeListModel.ShopNoticeModel> mOldList;
+        private final List<String> mOldContents;
+        private final List<ShopNoticeListModel.ShopNoticeModel> mNewList;
+        private final List<String> mNewContents;
+
+        NoticeDiffCallback(List<ShopNoticeListModel.ShopNoticeModel> oldList, List<String> oldContents,
+                           List<ShopNoticeListModel.ShopNoticeModel> newList, List<String> newContents) {
+            mOldList = oldList;
+            mOldContents = oldContents;
+            mNewList = newList;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same object may carry a new text, and a new object may carry the same text.
+            return mOldList.get(oldPosition) == mNewList.get(newPosition)
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldContents.get(oldPosition).equals(mNewContents.get(newPosition));
+        }
+    }
+
     public ShopNoticeListModel.ShopNoticeModel getItem(int position){
         // Returns null both for -1 and for positions at or past the end of the list.
         if (position != -1 && position < mShopNoticeList.size()){
